The preference store can save a brand's set of strings but offers no way to read one back. Callers have to take the raw preferences field, which is only set once an instance exists, and the set it returns is not theirs to change. Adding or dropping a single entry means reading, altering and storing the whole set, so two threads doing it together can lose an entry.

Let callers read a brand's set safely, and add or remove one entry without losing concurrent changes, learning whether anything changed. Existing calls and stored data must keep working as they do.

The store is lopsided for sets of strings. setStringSet copies what it is given and writes it under the brand's key, but the read side has no counterpart here. The offline messages repository shows the consequence: it reads its message events through the public sharedPreferences field, building the key with brandKey, and writes them back with setStringSet. The comment on that field already warns that getInstance must have been called first, so every direct read carries a precondition that is easy to forget.

The second trap is in the platform. Android's documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. The copy made on writing does not help a caller who alters the set obtained from a direct read. So I want getStringSet to hand out a fresh HashSet whenever something is stored. When nothing is stored it returns the caller's default itself, which is simple and lets null serve as a default.

A getter alone leaves the more interesting gap. Changing one entry is a read followed by a write, and nothing joins the two. Say brand "123" has a and b stored, and two threads add c and d. Both can read a and b, one stores a, b, c, the other stores a, b, d, and the last write wins with three entries. With addToStringSet doing both steps under one lock, the second thread reads what the first has stored and the result is all four. This works with apply because it updates the in-memory values at once and only leaves the disk write for later.

For the lock I choose static synchronized methods, so the class itself is the monitor. The monitor is reentrant, which lets addToStringSet and removeFromStringSet call setStringSet while holding it. A dedicated lock object would work as well, but it adds a field for no gain in a class whose accessors are mostly static. A lock per key would allow more parallelism, yet these sections are short and I see no reason to carry that bookkeeping.

Guarding only the two new operations would not be enough. If setStringSet ran between the read and the write of an addition, its whole set would be overwritten by the older one plus one entry. The same goes for remove: a key deleted in that window would come back. Both therefore have to take the same lock, and their signatures, stored keys and results stay as they are. Code that edits the raw field directly still bypasses this, so the class comment should promise only what goes through these methods.

Both single-entry operations return whether the set changed, following what Set.add and Set.remove report. Adding b to a stored a, b returns false and writes nothing; adding c returns true. Removing an entry from a key that was never stored returns false and leaves the key absent. Removing the last entry stores an empty set instead of deleting the key, so a later read gives an empty set and not the default. I prefer that, since an emptied set and one that never existed are different things, and remove is there for anyone who wants the key gone.

Two comments need attention alongside. The one on setStringSet speaks of eventIds, while the parameter is called values, so it should name the right thing. The one on the sharedPreferences field should point readers of sets to the getter and say why. The field itself has to stay public, because the offline repository uses it; moving that caller over can happen separately.

Tests should pin down that changing a returned set does not alter what a second read gives, that the default comes back for an absent key, and that the same key under two brands stays separate. They should also check the return values for repeated additions and missing removals, and the empty set left after the last removal. A test with several threads each adding distinct entries to one key should find every entry present at the end.

@@ -12,6 +12,8 @@
  * The SDK's own key/value store, one SharedPreferences file shared by all brands. Every value is
  * stored per brand: its key is the brand id joined to the value's key (see brandKey); the
  * app-wide values use a brand id such as "appLevelPreferences".
+ * Single entries of a string set can be added and removed from several threads; no change made
+ * through this class is lost.
  */
 public class PreferenceManager {
 
@@ -21,7 +23,8 @@
 
     /**
      * Set when the first instance is created; getInstance must have been called once before this
-     * is read directly.
+     * is read directly. Read string sets with getStringSet instead: a set taken from here must not
+     * be changed.
      */
     public static SharedPreferences sharedPreferences;
 
@@ -73,14 +76,49 @@
     }
 
     /**
-     * A copy of the set is stored, so later changes to eventIds are not written through.
+     * Returns a copy of the stored set, which the caller may change, or defaultValue itself when
+     * nothing is stored.
      */
-    public static void setStringSet(String key, String brandId, Set<String> values) {
+    public static Set<String> getStringSet(String key, String brandId, Set<String> defaultValue) {
+        Set<String> stored = prefs().getStringSet(brandKey(key, brandId), null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * A copy of the set is stored, so later changes to values are not written through.
+     */
+    public static synchronized void setStringSet(String key, String brandId, Set<String> values) {
         prefs().edit().putStringSet(brandKey(key, brandId), values == null ? null : new HashSet<>(values)).apply();
     }
 
-    public static void remove(String key, String brandId) {
+    public static synchronized void remove(String key, String brandId) {
         prefs().edit().remove(brandKey(key, brandId)).apply();
+    }
+
+    /**
+     * Adds one entry to the stored set, starting a new set when nothing is stored. Returns whether
+     * the set changed.
+     */
+    public static synchronized boolean addToStringSet(String key, String brandId, String value) {
+        Set<String> values = getStringSet(key, brandId, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        setStringSet(key, brandId, values);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the stored set. Returns whether the set changed; after the last entry
+     * an empty set stays stored.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String brandId, String value) {
+        Set<String> values = getStringSet(key, brandId, new HashSet<String>());
+        if (!values.remove(value)) {
+            return false;
+        }
+        setStringSet(key, brandId, values);
+        return true;
     }
 
     public String getStringPref(String key, String brandId, String defaultValue) {
